The property evaluation card's review bars are meant to show 0–100 values, but the binder only guarantees that for scores above 5. Any score at or below 5, including zero, negative numbers and negative infinity, is multiplied up without a limit. A bad value such as -1 therefore produces a negative bar. A score that is not a number passes through both branches and reaches the card as NaN.

Both bar values should always land in 0–100. A score that is not a number should leave its bar empty, the same way a missing score does. Normal five-point and hundred-point scores must keep rendering exactly as they do now.

The binder reads `current_value` and `average_value` from `property_review_score` with `getDouble`. It narrows each to a float and then normalises each one separately. The rule is the same for both. A value at or below 5.0f is treated as a five-point score and becomes `value / 5.0d * 100`. Anything else goes through `RangesKt.coerceIn(value, 0.0f, 100.0f)`. The header comment promises "0–100 bar values", and the comment on the compare block says the average follows the same rule.

The problem is that only the second branch is clamped. The `<= 5.0f` test is true for every non-positive number as well as for real five-point scores, so those values are scaled with no bound. A current value of -1 gives -20. A value of -0.5 gives -10. A double too small for a float narrows to negative infinity and stays negative infinity after the multiplication. None of these is a sensible width for a percentage bar. The card probably draws them as an empty bar, an inverted bar or something worse, depending on how it handles the value.

NaN is the second hole. `NaN <= 5.0f` is false, so NaN takes the else branch. Kotlin's `coerceIn` for floats only returns a bound when the value compares below the minimum or above the maximum, and NaN does neither. So NaN comes back unchanged and reaches `PropertyData` as a bar value. A NaN can probably arrive from the server as the string "NaN", which `getDouble` is likely to parse. Whatever its source, nothing in the current lines stops it.

The fix I want keeps the existing scale rule exactly and adds two things. First, the scaled result of both branches is clamped to 0–100. Second, a NaN score is treated like a missing score, which gives a null bar value. Null is already what the binder passes when `current_value` or `average_value` is absent, so the card already handles it. Treating NaN the same way means "no usable score" has one meaning. Mapping NaN to 0 would show a score that does not exist.

The review block and the compare block are the same code with different variable names. The bug sits in both, and any fix applied to only one of them would leave the other bar broken. I am therefore pulling the rule into one private static helper in this class. It takes the nullable `Float` and returns the nullable bar value, and both call sites become one line each. That change serves the fix: the clamp and the NaN check then exist once and cannot drift apart. Fixing both inline blocks twice was the other option the code suggests, but it doubles the chance of a copy mistake.

I am deliberately not changing the threshold. The existing comment states that 5.5 stays 5.5 because anything above 5 is read as already being on the hundred scale. That is an odd discontinuity, but it is documented behaviour. Changing it would move bars for real data, which this task does not ask for. Positive infinity already clamps to 100 through the else branch, and it still does. The helper clamps after scaling in both cases, so positive infinity still ends at 100.

Under the present lines, a `current_value` of 4.2 gives about 84. A value of 130 gives 100. A value of -1 gives -20. An `average_value` of "NaN" gives NaN. Under the new lines, 4.2 still gives about 84, because the same `value / 5.0d * 100` expression is used and then clamped, and 84 is already inside the range. The value 130 still gives 100, and 87 still gives 87. The value -1 now gives 0, negative infinity now gives 0, and NaN now gives null. An average of 3.5 still gives 70, and 92 still stays 92.

The null path must stay as it is. When `property_review_score` is missing, both scores are null, and the helper must return null without unboxing. The helper's first check covers both null and NaN before it touches the float value. The assignments that feed `PropertyData` keep the same variable names, so the constructor call further down stays as it is.

Some comments have to follow the change. The header sentence about scaling to 0–100 bar values should now say that values are clamped and that a score that is not a number leaves the bar empty. The comment above the score extraction says a null score leaves its bar value null, and it should mention NaN too. The long example comment at the review call site is partly wrong after the change. It says "clamped" only for values above 5, and it has no example for a negative score. I am rewriting it with correct examples. The average comment keeps its 3.5 and 92 examples, which remain true.

A test should pin down several cases. Scores of 4.2, 5, 5.5, 87 and 130 must keep their current results. Inputs of -1, 0 and negative infinity must give 0. A NaN input must give null. A missing `property_review_score` and a missing single key must still give null. Each case should be checked for both the review bar and the compare bar.

@@ -3,7 +3,8 @@
  * non-zero id is shown; a missing value or any other shape hides the card. From that object the
  * binder reads the company name, the first brand's name and logo, the overall score and
  * beat_percent. It builds up to three tags from the first brand's company attribute, listing text
- * and certification text, and scales the current and average review scores to 0–100 bar values.
+ * and certification text, and scales the current and average review scores to bar values clamped
+ * to 0–100, leaving a bar empty when its score is missing or not a number.
  * Everything goes into one PropertyData section with a fixed title and bar labels.
  */
 package renovation.evaluation;
@@ -179,7 +180,7 @@
             // 6. 处理柱状图数值 (Property Review Score)
             JSONObject reviewScoreObj = propertyJson.getJSONObject("property_review_score");
             // Both stay null when property_review_score is missing, and each one is also null when
-            // its own key is absent; a null score leaves its bar value null.
+            // its own key is absent; a null or NaN score leaves its bar value null.
             Float currentScore, averageScore;
             if (reviewScoreObj != null) {
                 Double currentValue = reviewScoreObj.getDouble("current_value"); // 本楼盘得分
@@ -192,33 +193,15 @@
                 currentScore = averageScore = null;
             }
 
-            Float normalizedReviewBarValue = null;
             // Values at or below 5 are read as a five-point score and multiplied by 20, so 4.2
-            // gives about 84 and 5 gives 100. Values above 5 are taken as already on the 100 scale
-            // and clamped, so 87 stays 87, 130 becomes 100 and 5.5 stays 5.5.
-            if (currentScore != null) {
-                float current = currentScore.floatValue();
-                // 归一化处理：使其适配 0-100 百分比条
-                // 如果原始数据是 5 分制 (<=5)，按比例放大到 100
-                if (current <= 5.0f) {
-                    normalizedReviewBarValue = (float) (current / 5.0d * 100);
-                } else {
-                    // 否则直接裁剪到 0-100 合法区间
-                    normalizedReviewBarValue = RangesKt.coerceIn(current, 0.0f, 100.0f);
-                }
-            }
-
-            Float normalizedCompareBarValue = null;
-            if (averageScore != null) {
-                float average = averageScore.floatValue();
-                // The average follows the same rule, so an average of 3.5 gives 70 and 92 stays
-                // 92.
-                if (average <= 5.0f) {
-                    normalizedCompareBarValue = (float) (average / 5.0d * 100);
-                } else {
-                    normalizedCompareBarValue = RangesKt.coerceIn(average, 0.0f, 100.0f);
-                }
-            }
+            // gives about 84 and 5 gives 100. Values above 5 are taken as already on the 100 scale,
+            // so 87 stays 87 and 5.5 stays 5.5. Either result is clamped to 0–100, so 130 becomes
+            // 100 and a negative score such as -1 gives 0; a NaN score leaves its bar value null.
+            Float normalizedReviewBarValue = normalizeBarValue(currentScore);
+
+            // The average follows the same rule, so an average of 3.5 gives 70 and 92 stays
+            // 92.
+            Float normalizedCompareBarValue = normalizeBarValue(averageScore);
             
             ((PropertyEvaluationCard) card).setVisibility(View.VISIBLE);
             // ratingLevel carries beat_percent as text and is "0" when that key is missing, while
@@ -243,4 +226,24 @@
             ((PropertyEvaluationCard) card).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 将原始评分归一化为 0-100 的柱状图数值。
+     * <p>
+     * Values at or below 5 are read as a five-point score and multiplied by 20; larger values are
+     * taken as already on the 100 scale. Either way the result is clamped to 0–100, so a negative
+     * score gives 0, negative infinity gives 0 and positive infinity gives 100. A missing or NaN
+     * score gives null, which leaves the bar empty.
+     * </p>
+     */
+    private static Float normalizeBarValue(Float score) {
+        if (score == null || Float.isNaN(score)) {
+            return null;
+        }
+        float value = score.floatValue();
+        // 如果原始数据是 5 分制 (<=5)，按比例放大到 100；否则视为百分制
+        float scaled = value <= 5.0f ? (float) (value / 5.0d * 100) : value;
+        // 归一化处理：裁剪到 0-100 合法区间，适配百分比条
+        return RangesKt.coerceIn(scaled, 0.0f, 100.0f);
+    }
 }
